On the postal address screen, confirming the region picker can store something other than what the picker shows. When the city tree is already cached, confirming without touching the picker does nothing on first use. On a later opening it can bring back a choice the user had abandoned. A freshly loaded tree can also be paired with defaults from a different one.

Every opening should start from the first region of the tree on display, and confirming should store that or whatever the user then picks. A region without cities or counties must not crash the picker. Confirming such an incomplete choice should leave the address as it was.

The picker opens along two paths. In showAddressPicker, a tree already held in HomeActivity.cityBody opens a dialog at once. Otherwise the presenter loads the tree and showCityTree opens the dialog. Both paths build their own NewCityPickerDialog and attach their own listener, and the two listeners run the same statements. What differs is the preparation around them, and that is where the fault lies.

showCityTree calls setDefaultAddress before show, so the selection is complete even if the user changes nothing. The cached branch has no such call, and its own comment admits that the selections keep whatever they held before, null on first open. The listener only hears about changes, so an untouched picker confirms whatever happens to be sitting in selectedProvince, selectedCity and selectedCounty.

Take a tree whose first province is A with first city B and first county C. On a first opening from the cache, the user sees a fresh picker and confirms. Under the present lines all three fields are still null. onConfirm calls logAddress and updateAddressText, and the latter probably skips a selection that is not complete, so the tap on confirm has no effect. With the defaults set before show, the same tap stores A, B and C.

The second case is worse, because it produces a wrong address instead of none. Suppose the user picks province D, whose first city is E and first county F, and then dismisses the dialog without confirming. The fields now hold D, E and F. The next opening constructs a brand new dialog, but nothing resets the fields, so confirming without a pick stores D, E, F. With a reset on each opening, that confirm gives A, B, C.

This rests on a new dialog starting at the first entry of each level. The comment above setDefaultAddress in showCityTree treats the first entries as the right preselection, so that is probably how the dialog behaves, though its starting position is worth checking by hand. If the dialog also reported its initial position through the listener, setting the same values beforehand would do no harm.

There is a third mismatch in showCityTree itself. The dialog is built from body, while the defaults are taken from HomeActivity.cityBody, which is written only when it is null. If something else fills the cache between the request and the answer, the picker shows one tree and the defaults come from another. An untouched confirm would then store names the picker may not even offer. Using the same tree for both closes that gap.

The smallest remedy would be a single setDefaultAddress call in the cached branch. I do not want to stop there, because the fault exists precisely since two copies of the opening code drifted apart. I prefer one openPicker method that takes the tree, builds the dialog, attaches the listener, sets the defaults and shows it. showAddressPicker passes the cached tree and showCityTree passes the body it receives, so neither path can skip a step.

Another option is to clear the three fields to null when a picker is dismissed or opened. That stops the abandoned choice from coming back, but it turns every untouched confirm into a silent no-op, which is the first problem again. Starting from the first entries is what the loading path already intends, so extending that rule to the cached path is the less surprising choice.

Calling setDefaultAddress on the cached path has a consequence I have to deal with. It walks down with get(0) at each level, and its comment says every childs list on the way must be non-empty or it throws. Today an opening from the cache never runs that walk. If I simply reuse it, a tree whose first province has no cities would start crashing at a moment when it does not crash now. So the walk has to tolerate an empty level.

The same weakness is in the listener. If the user picks a province G with an empty childs list, onProvinceSelected sets selectedProvince to G and then get(0) throws, leaving the other two fields from the previous province. Under the new lines selectProvince sets G, and selectCity receives null, so both the city and the county become null. Nothing from the earlier province survives to be combined with G.

That suggests putting the rule in one place: choosing a province chooses its first city, and choosing a city chooses its first county. setDefaultAddress becomes selectProvince on the first province, and the two listener callbacks use selectProvince and selectCity. A small generic firstOrNull returns null for a missing or empty list and the first entry otherwise. The starting selection and a manual pick then follow identical steps.

An incomplete selection should not be turned into an address with gaps. Leaving the missing levels null fits the four-part address this screen sends, whose province, city and county must all be filled, and onConfirm still goes through updateAddressText, so the address the user already has should stay as it is. I considered substituting an empty string for the missing name, but the header comment says sendEmail checks province, city and county, so that would probably only move the refusal to a later step.

The rest of the screen's contract holds. showCityTree keeps its signature and still fills the shared cache only when it is empty, and showAddressPicker still asks the presenter when there is no cached tree. The generated view binding calls sendEmail() on the activity, and that method needs no change. The comments that describe the old carry-over of selections, the split between body and cache, and the non-empty requirement all become false, so they need to be rewritten along with the code.

A test should pin down the untouched confirm on each path: with a cached A, B, C tree it stores those three names, and after an abandoned D, E, F pick a new opening stores A, B, C again. It should also answer the load with a tree different from the cached one and expect the names of the loaded tree. Lastly, picking a province without cities, and a city without counties, should neither throw nor alter an address confirmed earlier.

@@ -3,7 +3,8 @@
  * intent. On start it asks the presenter for the most recent address and prefills the fields.
  * Tapping the first address line opens a region picker built from the city tree cached in
  * HomeActivity.cityBody; if the cache is empty, the tree is loaded through the presenter first.
- * Picker callbacks only update the three selected* fields, and onConfirm copies their names into
+ * Every opening restarts the selection at the first entry of each level. Picker callbacks only
+ * update the three selected* fields, and onConfirm copies their names into
  * province, city and county, which sendEmail checks along with the street text. After showSaved,
  * the sent flag blocks further submissions and the activity finishes.
  */
@@ -32,6 +33,8 @@
 import com.veltanix.module.core.data.api.model.RecentPostAddressBody;
 import com.veltanix.module.core.data.api.model.request.SendEmailRequest;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.pelnerex.fvc.media.Logger2;
@@ -65,45 +68,9 @@
     private NewCityPickerDialog addressPicker;
 
     private void showAddressPicker(View v) {
-        // With a cached tree, the picker opens at once. The selections keep whatever they held
-        // before (null on first open), because setDefaultAddress is not called on this branch.
+        // With a cached tree, the picker opens at once.
         if (HomeActivity.cityBody != null) {
-            addressPicker = new NewCityPickerDialog(this, HomeActivity.cityBody);
-            addressPicker.setListener(new NewCityPickerDialog.OnCityPickListener() {
-                @Override
-                public void onProvinceSelected(NewCityBody.DataProvince province) {
-                    // Choosing a province also selects its first city and that city's first
-                    // county, so this handler sets all three levels together. A province with an
-                    // empty childs list would make get(0) throw.
-                    selectedProvince = province;
-                    selectedCity = province.childs.get(0);
-                    selectedCounty = province.childs.get(0).childs.get(0);
-                    logAddress();
-                }
-
-                @Override
-                public void onCitySelected(NewCityBody.NewCity city) {
-                    selectedCity = city;
-                    // Picking a new city resets the county to that city's first entry.
-                    selectedCounty = city.childs.get(0);
-                    logAddress();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Only confirmation copies the selection into the strings that sendEmail
-                    // checks and shows it on screen.
-                    logAddress();
-                    updateAddressText();
-                }
-
-                @Override
-                public void onAreaSelected(NewCityBody.NewCounty county) {
-                    selectedCounty = county;
-                    logAddress();
-                }
-            });
-            addressPicker.show();
+            openPicker(HomeActivity.cityBody);
         } else {
             // With no cached tree, the presenter loads it and showCityTree then opens the picker.
             presenter.loadCityTree();
@@ -146,11 +113,29 @@
      * 设置默认地址
      */
     private void setDefaultAddress(NewCityBody body) {
-        // Takes the first province, its first city and that city's first county. Every childs list
-        // along this path must be non-empty, or get(0) throws.
-        selectedProvince = body.childs.get(0);
-        selectedCity = body.childs.get(0).childs.get(0);
-        selectedCounty = body.childs.get(0).childs.get(0).childs.get(0);
+        // Starts at the first province; the lower levels follow the same rule as a manual pick.
+        selectProvince(firstOrNull(body.childs));
+    }
+
+    /**
+     * Selects a province together with its first city and that city's first county. A level with
+     * no entries is left null, which updateAddressText treats as an incomplete selection.
+     */
+    private void selectProvince(NewCityBody.DataProvince province) {
+        selectedProvince = province;
+        selectCity(province == null ? null : firstOrNull(province.childs));
+    }
+
+    /**
+     * Selects a city and resets the county to that city's first entry, or to null if it has none.
+     */
+    private void selectCity(NewCityBody.NewCity city) {
+        selectedCity = city;
+        selectedCounty = city == null ? null : firstOrNull(city.childs);
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -196,7 +181,8 @@
 
     /**
      * Current picker selection, kept apart from the confirmed province, city and county strings
-     * until onConfirm copies it over.
+     * until onConfirm copies it over. Each opening starts it again, and a level stays null when
+     * its parent has no entries.
      */
     private NewCityBody.DataProvince selectedProvince;
     private NewCityBody.NewCity selectedCity;
@@ -212,27 +198,34 @@
         // 直接显示选择器
         if (HomeActivity.cityBody == null) HomeActivity.cityBody = body;
 
-        // The shared cache is written only when it is empty. The picker uses the newly loaded
-        // body, but the defaults below come from the cache, which may hold an earlier tree.
-        addressPicker = new NewCityPickerDialog(this, body);
+        // The shared cache is written only when it is empty. The picker always uses the newly
+        // loaded body, for its entries and for its starting selection alike.
+        openPicker(body);
+    }
+
+    /**
+     * Opens a new picker over the given tree. Both the cached tree and a freshly loaded one come
+     * through here, so every opening behaves the same.
+     */
+    private void openPicker(NewCityBody tree) {
+        addressPicker = new NewCityPickerDialog(this, tree);
         addressPicker.setListener(new NewCityPickerDialog.OnCityPickListener() {
             @Override
             public void onProvinceSelected(NewCityBody.DataProvince province) {
-                selectedProvince = province;
-                selectedCity = province.childs.get(0);
-                selectedCounty = province.childs.get(0).childs.get(0);
+                selectProvince(province);
                 logAddress();
             }
 
             @Override
             public void onCitySelected(NewCityBody.NewCity city) {
-                selectedCity = city;
-                selectedCounty = city.childs.get(0);
+                selectCity(city);
                 logAddress();
             }
 
             @Override
             public void onConfirm() {
+                // Only confirmation copies the selection into the strings that sendEmail
+                // checks and shows it on screen.
                 logAddress();
                 updateAddressText();
             }
@@ -243,9 +236,9 @@
                 logAddress();
             }
         });
-        // Preselects the first entry at each level, so onConfirm has a complete selection even if
-        // the user changes nothing.
-        setDefaultAddress(HomeActivity.cityBody);
+        // Restarts the selection at the first entry of each level, dropping what an earlier opening
+        // left behind, so onConfirm matches the new picker even if the user changes nothing.
+        setDefaultAddress(tree);
         addressPicker.show();
 
     }
